The single row this adapter supplies gets its tab strip reset on every bind. Today the adapter reaches into the holder's view field to do it. The rule that the tabs are set first and then reset is spread through the body of `onBindViewHolder`. `onCreateViewHolder` packs inflate, cast, scale and wrap into one long expression. The holder should own how its row is refreshed, and creating the row should be readable. Behaviour, including the log line and the call order, must stay exactly as it is.

Right now `onBindViewHolder` does three things directly on `viewHolder.goodTypeListView`. It calls `setClassifyTab(goodTypeItem)`, writes a log line with `goodTypeId`, and calls `reset()`. A comment in the adapter explains the order: tabs first, reset second. `onCreateViewHolder` inflates the layout, casts it to `ViewGroup` in the middle of the line, scales it and wraps it, all in one nested expression. Neither method is wrong. The weakness is that the adapter handles the view's internals, and the single knowledge that matters about this row, "set then reset, every time", sits in the adapter and not next to the field it concerns.

I'll give the holder a `bind(CategoryLevelItem)` method that performs the same three steps in the same order. `onBindViewHolder` then shrinks to one delegation. The ordering comment moves with the code it describes. I'm not adding a generic base holder or an interface. There is one row type here and nothing else in this adapter would share it. I also keep the holder as a non-static inner class. `bind` still reads the adapter's `goodTypeId` at bind time, exactly as the present code does. Making it static would force me to pass the id in and would change nothing useful.

For `onCreateViewHolder` I split the expression into a local `ViewGroup itemView` from the inflate-and-cast, then return the wrapped, scaled view. The inflate arguments stay the same, with `viewGroup` as parent and `false` for attach, and the scaling call stays the same. The only difference is that the cast stands on its own line, where a wrong layout root would be easy to spot. The existing comment about inflating without attaching and needing a `ViewGroup` root stays, lightly reworded to match the two steps.

An example shows the behaviour is unchanged. The activity constructs the adapter with "0" and later assigns `goodTypeAdapter.goodTypeId = classilyItem.id`, say "12". On the next bind, the present code calls `setClassifyTab` with the stored tree, logs "xxxxxx12" under the tag "onItemClick: ", then calls `reset()`. With `bind` the calls, values and order are identical, because the log line now inside the holder resolves `goodTypeId` to the outer adapter field. Before any reassignment it logs "xxxxxx0". The field comment saying the value is only written to the log stays true.

Edge cases: `goodTypeListView` is populated by `ButterKnife.bind` in the holder's constructor, so it is set before `bind` can run, as before. `getItemCount` and `getItemViewType` are untouched, and callers that assign `goodTypeId` or construct the adapter compile as they do now. A test should bind the row twice with a changed `goodTypeId` in between. It should check that `setClassifyTab` receives the stored `CategoryLevelItem` and that `reset()` follows it on each bind, so any selection is cleared after a rebind.

@@ -59,18 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The tabs are set before reset, and both run on every bind, so any selection made in the
-        // view is reset after rebinding.
-        viewHolder.goodTypeListView.setClassifyTab(goodTypeItem);
-        Log.e( "onItemClick: ", "xxxxxx"+goodTypeId);
-        viewHolder.goodTypeListView.reset();
+        viewHolder.bind(goodTypeItem);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without attaching to the parent, and scaled by ScaleHelper. The layout root
+        // Inflated without attaching to the parent, then scaled by ScaleHelper. The layout root
         // must be a ViewGroup for the cast.
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.home_good_type_rec, viewGroup, false)));
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.home_good_type_rec, viewGroup, false);
+        return new ViewHolder(ScaleHelper.getInstance().scale(itemView));
     }
 
     @Override
@@ -96,5 +94,15 @@
             // any bind reads it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hands the category tree to the tab strip and then resets it. Both run on every bind, in
+         * this order, so any selection made in the view is reset after rebinding.
+         */
+        void bind(CategoryLevelItem categoryLevelItem) {
+            goodTypeListView.setClassifyTab(categoryLevelItem);
+            Log.e( "onItemClick: ", "xxxxxx"+goodTypeId);
+            goodTypeListView.reset();
+        }
     }
 }
